The palette tests only ever build one fixture: a two-entry palette of red and green, with pixel 0 on index 0 and pixel 1 on index 1. The PLTE check also assumes exactly six palette bytes. Nothing shows that the gray, swap and replace edits work on entries beyond the first two, on a longer PLTE, or when the pixels do not use the palette in order. The fixture should accept any palette and any pair of indexes, and the CRC check should follow the PLTE's real length. A four-entry case should cover these edits.

Today the fixture builder takes only a flag. With the flag set, it writes an IHDR for a 2x1 image of colour type 3. It then writes a PLTE chunk from a fixed six-byte array, which is red and then green. The IDAT it writes is the filter byte followed by indexes 0 and 1. Without the flag, it writes colour type 2 and the two RGB pixels red and green directly. Every palette test goes through this one shape. So the palette always has two entries, the pixels always point at them in order, and each entry is used by exactly one pixel.

The checking helper `pixels` has the same limit. It updates a CRC over ten bytes starting at offset 37, and compares the result with the int built from bytes 47 to 50. That is correct only when PLTE carries six bytes. Its comment states this outright: "its six palette bytes at 41". A longer palette would make the helper read the CRC from the middle of the palette data, so the check could not be used on any other fixture.

The gap matters because a palette edit is, in the end, a loop over PLTE entries followed by a CRC rewrite. Some likely mistakes would pass every current test. A loop that stops after two entries would pass. A CRC computed over a hard-coded length would pass. So would code that mixes up entry positions, because index i and pixel i always coincide here. None of these can show up while the palette has two entries and the pixels use them as 0 then 1.

I will keep `png(boolean)` as it is, as a thin wrapper, so the existing tests read the same. The real builder will take the flag, an int array of RGB palette entries, and the two indexes the pixels use. The wrapper passes a red-green constant with indexes 0 and 1. The PLTE bytes then come from splitting each entry into its high, middle and low bytes, which for that constant gives exactly FF 00 00 00 FF 00, the same as today. The IDAT for the palette case becomes 0, first, second. The truecolor case writes the RGB of palette[first] and then of palette[second]. For the default call that is again 0, FF, 00, 00, 00, FF, 00. So the existing tests build byte-for-byte the same files as before. The truecolor branch still ignores the palette for PLTE, so a truecolor file still carries no PLTE at all.

I considered a second fixture method written by hand for four entries, but that would duplicate the chunk sequence. It would also leave the index order fixed again. Parameterising the one builder keeps a single place that knows the PNG layout.

In the checker I will read the PLTE length from the big-endian int at offset 33. The offset still follows from the 8-byte signature plus the 25-byte IHDR chunk, and that part of the layout does not change. The CRC then covers 4 + length bytes from offset 37 and is compared with the int at 41 + length. For the default fixture, length is 6, so the CRC covers 10 bytes from 37 and is read at 47. That is exactly what the present code does, so nothing is loosened. For a four-entry palette, length is 12, the CRC covers 16 bytes and is read from 53 to 56. I will pull the big-endian read into a small helper, because it is now needed twice. I will also assert that the length is a multiple of three. That costs nothing and catches an edit that resizes PLTE wrongly. The helper's javadoc and inline comment need to change, since both mention six bytes.

For the new case I use red, green, blue and white. A fixture with pixels on indexes 2 and 3 reaches entries that the old fixture never had. Gray uses equal weights, as the existing comment shows with 85 = (255 + 0 + 0) / 3 giving the same 0x55 for red and for green. Under that rule, blue gives (0 + 0 + 255) / 3 = 85, and white gives 765 / 3 = 255. So the expected pixels are 0xFF555555 and 0xFFFFFFFF. A loop that stopped after two entries would leave blue and white unchanged and fail here. A CRC written over the wrong span would fail the check in `pixels`.

For the swap, I map blue to yellow and white to black, so both pairs match an entry. On indexes 2 and 3 that should give 0xFFFFFF00 and 0xFF000000. None of the target colours appears among the source colours, which keeps the expectation clear of any question about chained mapping. For replace, I build the fixture on indexes 3 and 0, reversed on purpose, and replace white with 0x123456. The expected result is 0xFF123456 for pixel 0 and untouched red, 0xFFFF0000, for pixel 1. This pins two things. The edit follows the index stored in the pixel rather than the pixel's position. It also touches only the matching entry, even when other entries sit on either side of it.

I am not adding a recolor case on the new palette. The existing test only shows that red and green both become 0xFF8000. It does not say how recolor treats other brightnesses, so any expectation I wrote for blue or white would be a guess about behaviour rather than a check of it. The recolor check on the default fixture stays as it is.

For the truecolor side, I add one more null check. It builds the four-colour fixture with the flag off, using indexes 2 and 3, which gives RGB pixels blue and white and no PLTE. The gray edit should still return null for it. This shows the null comes from the missing PLTE and not from the particular red and green bytes. The other four null checks stay as written.

The header comment at the top also describes the fixtures as "one with a two-entry palette and one truecolor". The class javadoc says "pixel 0 red, pixel 1 green". I will reword both to say that palettes can be longer, and that red then green is only the default. No other code calls these private helpers, and PngImages itself is untouched. The public surface of the test class gains one test method and nothing else changes.

@@ -1,8 +1,8 @@
 /*
- * Builds tiny 2x1 PNG files in memory, one with a two-entry palette and one truecolor, and runs
- * each PngImages palette edit on them. Each result is checked through its decoded pixels and
- * through the CRC of the PLTE chunk. A truecolor file has no PLTE, and every edit must return null
- * for it.
+ * Builds tiny 2x1 PNG files in memory, with a palette of two or more entries or truecolor, and
+ * runs each PngImages palette edit on them. Each result is checked through its decoded pixels and
+ * through the CRC of the PLTE chunk, whatever its length. A truecolor file has no PLTE, and every
+ * edit must return null for it.
  */
 package app.imagekit;
 
@@ -21,8 +21,14 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** PLTE edits of PngImages (JOBS C4), on a 2x1 PNG made here: pixel 0 red, pixel 1 green. */
+/** PLTE edits of PngImages (JOBS C4), on 2x1 PNGs made here: by default pixel 0 red, pixel 1 green. */
 public class PngImagesTest {
+    /** The default palette: red at index 0, green at index 1. */
+    private static final int[] RED_GREEN = { 0xFF0000, 0x00FF00 };
+
+    /** Red, green, blue and white, so that pixels can point past the first two entries. */
+    private static final int[] FOUR = { 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF };
+
     /** The display ImageAlphaTest sets up, enough for Image.createImage and getRGB. */
     @BeforeClass
     public static void device() {
@@ -42,17 +48,34 @@
     }
 
     private static byte[] png(boolean withPalette) throws IOException {
+        return png(withPalette, RED_GREEN, 0, 1);
+    }
+
+    /**
+     * A 2x1 PNG whose pixels are palette[first] and palette[second], held as indexes into a PLTE
+     * of palette.length entries, or written straight as RGB when withPalette is false.
+     */
+    private static byte[] png(boolean withPalette, int[] palette, int first, int second) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 });
         // colour type 3 (palette) or 2 (truecolor)
         chunk(out, "IHDR", new byte[] { 0, 0, 0, 2, 0, 0, 0, 1, 8, (byte) (withPalette ? 3 : 2), 0, 0, 0 });
         if (withPalette) {
-            chunk(out, "PLTE", new byte[] { (byte) 0xFF, 0, 0, 0, (byte) 0xFF, 0 });
+            byte[] plte = new byte[3 * palette.length];
+            for (int i = 0; i < palette.length; i++) {
+                plte[3 * i] = (byte) (palette[i] >> 16);
+                plte[3 * i + 1] = (byte) (palette[i] >> 8);
+                plte[3 * i + 2] = (byte) palette[i];
+            }
+            chunk(out, "PLTE", plte);
         }
         Deflater deflater = new Deflater();
-        // filter byte, then palette indexes 0 and 1 or the two RGB pixels
-        deflater.setInput(withPalette ? new byte[] { 0, 0, 1 } : new byte[] { 0, (byte) 0xFF, 0, 0, 0, (byte) 0xFF, 0 });
+        int a = palette[first];
+        int b = palette[second];
+        // filter byte, then palette indexes first and second or the two RGB pixels
+        deflater.setInput(withPalette ? new byte[] { 0, (byte) first, (byte) second }
+                : new byte[] { 0, (byte) (a >> 16), (byte) (a >> 8), (byte) a, (byte) (b >> 16), (byte) (b >> 8), (byte) b });
         deflater.finish();
         byte[] z = new byte[64];
         // Seven input bytes at most fit easily in 64 bytes once compressed, and n is the count
@@ -63,15 +86,25 @@
         return bytes.toByteArray();
     }
 
-    /** The pixels after checking that the edited PLTE chunk (at byte 33) still carries its CRC. */
+    /** The big-endian int at offset. */
+    private static int readInt(byte[] png, int offset) {
+        return (png[offset] & 0xFF) << 24 | (png[offset + 1] & 0xFF) << 16 | (png[offset + 2] & 0xFF) << 8
+                | png[offset + 3] & 0xFF;
+    }
+
+    /**
+     * The pixels after checking that the edited PLTE chunk (at byte 33) still carries its CRC,
+     * however many entries it holds.
+     */
     private static int[] pixels(byte[] png, Image image) {
         CRC32 crc = new CRC32();
         // The 8-byte signature plus the 25-byte IHDR chunk put PLTE's length at 33, its type at 37
-        // and its six palette bytes at 41, so the CRC over 10 bytes from 37 must equal the
-        // big-endian int at 47 to 50.
-        crc.update(png, 37, 4 + 6);
-        assertEquals((int) crc.getValue(), (png[47] & 0xFF) << 24 | (png[48] & 0xFF) << 16 | (png[49] & 0xFF) << 8
-                | png[50] & 0xFF);
+        // and its palette bytes at 41, so the CRC over type and palette from 37 must equal the
+        // big-endian int right after the palette (47 to 50 for two entries).
+        int length = readInt(png, 33);
+        assertEquals(0, length % 3);
+        crc.update(png, 37, 4 + length);
+        assertEquals((int) crc.getValue(), readInt(png, 41 + length));
         int[] rgb = new int[2];
         image.getRGB(rgb, 0, 2, 0, 0, 2, 1);
         return rgb;
@@ -101,10 +134,26 @@
     }
 
     @Test
+    public void editsReachEntriesPastTheFirstTwo() throws IOException {
+        // Pixels use indexes 2 and 3, blue and white, of a four-entry palette.
+        byte[] png = png(true, FOUR, 2, 3);
+        // Blue gives (0 + 0 + 255) / 3 = 85 and white (255 + 255 + 255) / 3 = 255.
+        assertArrayEquals(new int[] { 0xFF555555, 0xFFFFFFFF }, pixels(png, PngImages.toGrayImage(png)));
+        png = png(true, FOUR, 2, 3);
+        assertArrayEquals(new int[] { 0xFFFFFF00, 0xFF000000 }, pixels(png,
+                PngImages.toPalettedImage(png, new int[] { 0x0000FF, 0xFFFFFF }, new int[] { 0xFFFF00, 0x000000 })));
+        // Indexes 3 then 0: only white, the matching entry, changes, and red keeps its place.
+        png = png(true, FOUR, 3, 0);
+        assertArrayEquals(new int[] { 0xFF123456, 0xFFFF0000 },
+                pixels(png, PngImages.replaceColorImage(png, 0xFFFFFF, 0x123456)));
+    }
+
+    @Test
     public void aTruecolorImageHasNoPaletteToEdit() throws IOException {
         assertNull(PngImages.toGrayImage(png(false)));
         assertNull(PngImages.recolorImage(png(false), 0xFF8000));
         assertNull(PngImages.toPalettedImage(png(false), new int[] { 0xFF0000 }, new int[] { 0 }));
         assertNull(PngImages.replaceColorImage(png(false), 0xFF0000, 0));
+        assertNull(PngImages.toGrayImage(png(false, FOUR, 2, 3)));
     }
 }
